When the aggregator answers successfully but part of its reply cannot be converted, getUserLocation fails with whatever exception the conversion raised. A message such as `For input string: "12a"` does not say whether the aggregator area, the country or one of the addresses was at fault, so a bad reply is hard to trace.

The failure should name the part of the reply that could not be converted, with its id where it has one and, for the address list, its position. Conversions that fail with an IllegalArgumentException today, subclasses included, should end in a plain IllegalArgumentException that keeps the original as its cause. Replies that convert cleanly must give the same result as now.

The success branch converts the reply in four places: `aggregatorAreaDto.id.toInt()`, `CountryMapper.map`, `AddressMapper.map` for each entry of the address list, and `AddressMapper.map` again for the best match. None of these calls has any handling around it, so an exception from any of them leaves getUserLocation exactly as it was raised. The only failure the function treats explicitly is the error result that the data source already returns.

The cause of the poor diagnosis is that the converting code knows only the value it was given, while this function knows which part of the reply that value came from. That knowledge is lost once the exception leaves. The address list is the worst case, because the same mapper runs for every entry and the stack trace looks the same whichever entry failed. The fix therefore belongs here, where the position and the id are both at hand.

I will put one small private helper around each conversion. It takes a description of the part, runs the conversion, and on IllegalArgumentException throws a new IllegalArgumentException with that description in the message and the original as cause. I use the original's toString instead of its message alone, so the class name is there even when the message is null. The helper is inline, so the conversions can stay where they are in the suspend function, whatever kind of calls they turn out to be.

I catch IllegalArgumentException and nothing wider. It covers NumberFormatException, failed `require` checks and unknown enum names, which are the usual ways for a conversion to reject a value. Catching Exception would also take in coroutine cancellation, which must pass through untouched. Rethrowing the same general type also means that a caller catching IllegalArgumentException still works. A caller that catches NumberFormatException specifically would have to look at the cause instead; I think that is unlikely, but it should be checked.

Two other routes look tempting. One is to return an `AddressRepositoryResult.Error`, but that branch only passes on what the data source built, and it would turn a thrown failure into a returned one, which is a larger change for callers. The other is to leave out an address that cannot be mapped. That would shift the later entries, and the matching index from the reply probably refers to positions in the full list, so one bad address should still fail the whole reply.

Suppose the area id arrives as the text `12a`, which assumes the id is a string, as the `toInt()` call suggests. Today the caller gets a NumberFormatException saying `For input string: "12a"`. With the helper it gets an IllegalArgumentException saying `Cannot map aggregator area id '12a' of the aggregator reply: java.lang.NumberFormatException: For input string: "12a"`. With an id of `12`, both versions give 12. If the second address in the list is rejected and its id is 7, the new message says `address at index 1 (id 7)`, where today nothing tells it apart from its neighbours.

The best match is one of the same address entries, mapped a second time. If the mapper is deterministic, the list conversion fails first and the best match is never reached. I still wrap that call, so that every conversion in this branch follows one rule and does not depend on the order of the statements. A missing aggregator area, country or address list still takes the existing null path, because the helper runs only inside the `let` blocks.

The header comment describes only the success and the error result, so it should gain a sentence about a reply that cannot be mapped. Tests should pin down the message and the cause for a bad area id and for a bad address that is not first in the list. They should also check that the context service is not called in those cases, and that a clean reply gives the same LocationContextData as before.

@@ -3,7 +3,9 @@
  * it in the context service and returns it. On success the reply's geo part becomes AddressInfo,
  * its address list is mapped with AddressMapper, and its matching resolution supplies the best
  * match, the matching index and the match details. An error result from the data source is
- * returned as it is, and the context service is not called.
+ * returned as it is, and the context service is not called. If a part of a successful reply is
+ * rejected during mapping, the call ends with an IllegalArgumentException that names the part, and
+ * nothing is saved.
  */
 package com.renretix.location_core.services.repositories
 
@@ -40,12 +42,16 @@
                         AddressInfo(
                             aggregatorArea = geo.aggregatorArea?.let { aggregatorAreaDto ->
                                 AggregatorArea(
-                                    id = aggregatorAreaDto.id.toInt(),
+                                    id = mapReplyPart("aggregator area id '${aggregatorAreaDto.id}'") {
+                                        aggregatorAreaDto.id.toInt()
+                                    },
                                     name = aggregatorAreaDto.name,
                                     code = aggregatorAreaDto.code
                                 )
                             },
-                            country = geo.country?.let { CountryMapper.map(it) },
+                            country = geo.country?.let { country ->
+                                mapReplyPart("country") { CountryMapper.map(country) }
+                            },
                             city = geo.city
                         )
                     }
@@ -53,7 +59,13 @@
                 // list, never null.
                 val addresses =
                     data.addresses?.let { dtoList ->
-                        dtoList.map { dto -> AddressMapper.map(dto) }
+                        // One bad address fails the whole reply: leaving it out would shift the
+                        // positions of the addresses after it.
+                        dtoList.mapIndexed { index, dto ->
+                            mapReplyPart("address at index $index (id ${dto.id})") {
+                                AddressMapper.map(dto)
+                            }
+                        }
                     } ?: emptyList()
 
                 // The index is null when there is no matching resolution. For the best match, if
@@ -63,7 +75,11 @@
                 // The address the matching resolution points to; none without a resolution
                 val bestMatchAddress = data.addresses
                     ?.firstOrNull { data.matchingResolution != null && it.id == data.matchingResolution?.addressId }
-                    ?.let { AddressMapper.map(it) }
+                    ?.let { address ->
+                        mapReplyPart("best match address (id ${address.id})") {
+                            AddressMapper.map(address)
+                        }
+                    }
 
                 val locationContextData = LocationContextData(
                     geo = addressInfo,
@@ -95,4 +111,17 @@
         }
     }
 
+    /**
+     * Runs [block], which converts one part of the reply. If the value is rejected with an
+     * IllegalArgumentException (NumberFormatException included), the exception is thrown again
+     * with [part] in its message and the original as its cause. Other exceptions pass through.
+     */
+    private inline fun <T> mapReplyPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map $part of the aggregator reply: $e", e)
+        }
+    }
+
 }
